Changing the avatar stalls the first time a permission is needed. The user picks the camera or the album, grants access in the system prompt, and then nothing happens; they have to tap the avatar and choose again. Granting should carry straight on to the option they picked. Each option should ask only for what it needs: the camera for camera and storage, because the photo is saved to external storage, and the album for storage alone. If access is refused, a short message should say so instead of the screen staying silent.

Both avatar options begin with a permission check, and both checks have the same gap. In getCameraPermission, when CAMERA is missing, the code calls requestPermissions and returns. In getPermission, when WRITE_EXTERNAL_STORAGE is missing, it does the same. The next step, openCamera or the start of LocalAlbumImageActivity, sits only in the branch where the permission is already held. This fragment does not override onRequestPermissionsResult, so the user's answer never leads anywhere, and the choice they made is dropped at the moment they agree to it.

A concrete run shows it. Take a device on API 29 with nothing granted, where the user picks the camera. checkSelfPermission gives -1, which differs from PERMISSION_GRANTED (0), so CAMERA is requested under code 111 and the function returns. The user allows it and the system reports a grant result of [0], but no code here acts on it. Only a second pass through the dialog finds the permission granted and reaches openCamera.

Handling the answer raises a second problem: both requests use the same code, 111. A result handler that sees 111 cannot tell whether the user wanted the camera or the album. I therefore need two codes. I keep 111 for the camera and give the album 112, named beside REQUEST_CODE_TAKE_PICTURE, since that is where this screen already names a request code. These numbers only match a request to its answer, so a new one should not matter to anything outside the fragment.

I considered remembering the pending choice in a field, perhaps as a lambda set before the request. That is weaker, because the fragment can be recreated while the system prompt is open, and a plain field would then be lost. The request code comes back with the result itself, so it identifies the choice without any extra state. It also matches how onActivityResult already separates the two sources by request code.

The camera check also asks for too little. openCamera builds a path under Environment.getExternalStorageDirectory() and calls mkdirs on it, ignoring the returned Boolean. With CAMERA granted but storage not granted, on a platform version where that permission governs the location, the folder cannot be created and the capture probably has nowhere to land. If I continued straight to the camera after a CAMERA grant alone, I would be leading the user into that failure faster. So the camera option should require both permissions before it opens anything.

The album check has the opposite fault. It looks only at WRITE_EXTERNAL_STORAGE but requests CAMERA together with it. Once the result decides what happens, that matters: if the user refuses the camera and allows storage, the results are [-1, 0] in the order requested. A rule that every requested permission must be granted would then block the album over a permission it does not use. Requesting storage alone makes the result for the same storage choice [0], and the album opens.

Both functions need the same question answered, namely which of these permissions are still missing, so I put it in one small private function that returns the missing ones as an array. Up to LOLLIPOP_MR1 it returns an empty array, which keeps the present rule that older devices go straight ahead. Above that, it filters with the same checkSelfPermission comparison used today. On API 22, then, the camera option still calls openCamera immediately and the album option still starts its activity immediately.

Asking only for the missing permissions is also what makes the result simple to read. If CAMERA was granted earlier and storage was not, the array holds one entry, the request names one permission, and a grant comes back as [0]. Anything left out of the request was already held at that moment. The handler can therefore treat the whole request as granted exactly when every entry equals PERMISSION_GRANTED, without looking at the permission names.

An empty result array needs care. Android delivers one when the permission interaction is interrupted, and all on an empty array is true in Kotlin. Without a guard, an interrupted request would count as a grant and open the camera or album with the access still missing. I check isNotEmpty first, so that case falls into the refused branch.

For a refusal I show a toast and stop. I do not call getCameraPermission or getPermission again from the handler, tempting as it is to reuse the check, because a refusal would then trigger another request at once, and possibly a loop of them. A partial answer such as [0, -1] for the camera also ends in the message, and the next attempt asks only for the storage permission that remains. The two messages differ so that each says which option could not proceed.

Going back to the first example under the new lines: on API 29 with nothing granted, the missing array holds CAMERA and WRITE_EXTERNAL_STORAGE, and they are requested under 111. Allowing both gives [0, 0], granted is true, and openCamera runs without a second tap. The override calls super first. The result only reaches the fragment if its host activity passes it on, which is the default in the support library; whether MainActivity overrides that method without calling super still has to be checked.

A test should pin down the handler's decisions: code 111 with [0, 0] opens the camera, 112 with [0] starts the album for result 101, and 111 with [0, -1] or an empty array opens nothing and shows the camera message. It should also confirm that the album option never requests CAMERA, and that the camera option with only storage missing requests storage alone. On a real device, it is worth granting from a fresh install for each option, since that is where the flow stops today.

@@ -4,7 +4,8 @@
  * resume it reloads three things: the course catalogue, the study record and the user profile. The
  * catalogue load chains into getStudyingData, which matches the student's course records against
  * the catalogue. The profile load stores the user and then redraws the header. The avatar flow
- * goes from the picker dialog to a permission check, then to the album or camera, then through
+ * goes from the picker dialog to a permission check, waits in onRequestPermissionsResult when
+ * something still has to be granted, then goes to the album or camera, then through
  * onActivityResult to uploadHead, and finally a profile reload. studyInfoBean and path carry state
  * between those asynchronous steps and later clicks.
  */
@@ -177,20 +178,18 @@
      */
     private val REQUEST_CODE_TAKE_PICTURE =102
     /**
-     * Checks for the camera runtime permission before capturing.
+     * Permission request codes, one per avatar source, so the answer leads back to the right one.
+     */
+    private val REQUEST_CODE_CAMERA_PERMISSION = 111
+    private val REQUEST_CODE_ALBUM_PERMISSION = 112
+    /**
+     * Opens the camera once both camera and storage access are granted.
      */
     fun getCameraPermission(){
-        // Runtime permissions apply from API 23, which is the first level above LOLLIPOP_MR1.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // If the permission is missing, it asks under code 111 and returns, so the camera
-            // opens only on a later tap once the permission is granted.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(arrayOf(Manifest.permission.CAMERA),111)
-                return
-            }else{
-                openCamera()
-            }
-
+        val missing = missingPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // When something is missing, onRequestPermissionsResult opens the camera after the grant.
+        if (missing.isNotEmpty()) {
+            this.requestPermissions(missing, REQUEST_CODE_CAMERA_PERMISSION)
         }else{
             openCamera()
         }
@@ -203,7 +202,7 @@
      */
     private fun openCamera() {
         // Creates the nxjyz_head folder under external storage first; mkdirs does nothing if it
-        // already exists.
+        // already exists. The storage access this needs is checked in getCameraPermission.
         path = Environment.getExternalStorageDirectory().absolutePath + File.separator + "nxjyz_head"
         File(path).mkdirs()
         // Names the image after the current time in milliseconds, so each capture gets its own
@@ -221,19 +220,25 @@
      * Opens the album picker (request 101) once storage access is granted.
      */
     fun getPermission(){
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Only WRITE_EXTERNAL_STORAGE is checked, but CAMERA is requested alongside it under
-            // the same code 111.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                this.requestPermissions(arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE),111)
-                return
-            }else{
-                ActivityUtils.startAcForResult(this, LocalAlbumImageActivity::class.java,101)
-            }
-
+        val missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (missing.isNotEmpty()) {
+            this.requestPermissions(missing, REQUEST_CODE_ALBUM_PERMISSION)
         }else{
             ActivityUtils.startAcForResult(this, LocalAlbumImageActivity::class.java,101)
         }
+    }
+
+    /**
+     * Returns those of the given permissions that still have to be requested.
+     */
+    private fun missingPermissions(vararg permissions: String): Array<String> {
+        // Runtime permissions apply from API 23, which is the first level above LOLLIPOP_MR1.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return arrayOf()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity!!, it) != PackageManager.PERMISSION_GRANTED
+        }.toTypedArray()
     }
     override fun getContentViewId(): Int {
         return R.layout.fragment_mine
@@ -525,6 +530,29 @@
      */
     var path = ""
     /**
+     * Carries on with the avatar source the user picked once its permissions are granted, or says
+     * that they were refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // An interrupted request delivers an empty array, which counts as not granted.
+        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            if (granted) {
+                openCamera()
+            } else {
+                ToastUtils.showToast("未获得相机或存储权限，无法拍照")
+            }
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
+            if (granted) {
+                ActivityUtils.startAcForResult(this, LocalAlbumImageActivity::class.java,101)
+            } else {
+                ToastUtils.showToast("未获得存储权限，无法打开相册")
+            }
+        }
+    }
+    /**
      * Handles results from both avatar sources and uploads the chosen image.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
